registerTasks in ModuleInitTask spells out the complete InitialTask twice, once for type 0 and once for every other type, although the two variants differ only in which processes they run in. A later change to the registration could reach one variant and miss the other. Describe the registration once, with the process choice as the only difference. Both variants must still register exactly as they do today.

registerTasks branches on type and, in each branch, calls taskQueue.add with a full InitialTask. The initialName argument, ModuleInitTask::class.java.simpleName, is the same in both branches, and so is initializer = this. Only processNames differs: type 0 lists ProcessConst.MAIN_PROCESS and ProcessConst.CHANNEL_PROCESS, while the else branch lists only ProcessConst.MAIN_PROCESS. A reader has to compare two seven-line calls to discover that single difference. Anyone who later passes another argument, such as a priority, has to remember to do it in both branches. The comment about relying on the InitialTask constructor's defaults also sits only in the first branch, although it is equally true of the second.

I want the condition to cover only what varies. A local processNames, chosen by a when on type, holds the list, and a single taskQueue.add follows it. I keep when with 0 and else, because the class comment describes type as 0 against any other type, and this form states that directly. Splitting the class in two would also remove the branching, but the program registers both ModuleInitTask(0) and ModuleInitTask(1), so those calls would have to change. The shared initialName also comes from the class's simple name, so two classes would register under different names unless I worked around that. A helper function that takes the process list would work too, but it adds a method for something that one local value already expresses.

For ModuleInitTask(0), the present code adds one InitialTask whose processNames holds MAIN_PROCESS and then CHANNEL_PROCESS. The new code selects the same two-element list in the same order and adds one InitialTask with it. For ModuleInitTask(1), the present code takes the else branch and adds one task with only MAIN_PROCESS, and the new code does the same. In both cases the name is "ModuleInitTask" as long as the class is not renamed at build time, and the initializer is the instance itself. A negative type such as -1 still falls into else and gets the main process only.

The single call still passes neither a rule nor a priority, so the constructor's defaults keep applying to both variants. I move the comment that says so to the shared call, where it now covers both. The reason for the different process lists belongs beside the selection. The header comment says that both methods branch the same way on type, which would suggest two parallel registrations, so I reword it to say that only the process list and the work depend on type.

A test should call registerTasks on an empty queue for types 0, 1 and -1. Each call should leave exactly one task in the queue, and the test should check that task's process list in order, its initialName and that its initializer is the same instance. Whether those values can be read back from InitialTask still has to be checked; if they cannot, the test probably has to observe them through whatever consumes the queue.

@@ -2,8 +2,9 @@
  * One class covers two setups, chosen by type. Type 0 registers screen-off and connectivity
  * broadcast receivers in the main and channel processes. Any other type registers six
  * share-channel subscribers in the main process only. registerTasks decides which processes run
- * the task, and runForProcess does the work, both branching the same way on type. Both variants
- * register under the same initialName, the class's simple name.
+ * the task, and runForProcess does the work. Only the process list and the work depend on type:
+ * both variants share one InitialTask construction and the same initialName, the class's simple
+ * name.
  */
 package app.module.init
 
@@ -51,27 +52,18 @@
     }
 
     override fun registerTasks(taskQueue: PriorityQueue<InitialTask>) {
-        when (type) {
-            0 -> {
-                // No rule or priority is passed, so the InitialTask constructor's defaults apply.
-                taskQueue.add(
-                    InitialTask(
-                        processNames = listOf(ProcessConst.MAIN_PROCESS, ProcessConst.CHANNEL_PROCESS),
-                        initialName = ModuleInitTask::class.java.simpleName,
-                        initializer = this
-                    )
-                )
-            }
-            else -> {
-                // The share-subscriber variant runs only in the main process.
-                taskQueue.add(
-                    InitialTask(
-                        processNames = listOf(ProcessConst.MAIN_PROCESS),
-                        initialName = ModuleInitTask::class.java.simpleName,
-                        initializer = this
-                    )
-                )
-            }
+        // The share-subscriber variant runs only in the main process.
+        val processNames = when (type) {
+            0 -> listOf(ProcessConst.MAIN_PROCESS, ProcessConst.CHANNEL_PROCESS)
+            else -> listOf(ProcessConst.MAIN_PROCESS)
         }
+        // No rule or priority is passed, so the InitialTask constructor's defaults apply.
+        taskQueue.add(
+            InitialTask(
+                processNames = processNames,
+                initialName = ModuleInitTask::class.java.simpleName,
+                initializer = this
+            )
+        )
     }
 }
